A client of the card bridge cannot find out what state the bridge is in without provoking a failure. An audio session can end underneath it, because the host's own call teardown stops the bridge's audio. Today the client only learns this when a read or write comes back with ok false, and that reply looks the same as every other failure. Likewise, the only way to learn whether a codec handle is open, or how many codec slots remain, is to try and fail. The audio and codec ops should each offer a status query that changes nothing and reports this state in the reply data.

The audio op has four sub-operations today: 0 starts a session, 1 reads a frame, 2 writes a frame and 3 stops. Any other code reaches the default and throws IOException("audio operation"), which becomes a reply with ok set to false. The codec op has the same layout: 0 opens a handle, 1 encodes, 2 decodes and 3 closes, and any other code fails with "codec operation". A failure reply carries no data, and the catch block does not say which check failed. A client therefore cannot tell "no session", "bad frame", "gate not valid" and "unknown code" apart.

That matters because the session is not owned by the client alone. The host's call handling, in closeHostAudio, calls stopAudio on the active bridge when it tears down the call's audio. After that, this.audio is null and every read or write fails with "audio closed", which reaches the client only as ok false. On the codec side, handles are chosen by the client and capped. The cap shows up only as a "codec limit" failure, and the same message also covers reusing a handle that is already open.

I want code 4 on both ops to be a read-only status query. For audio, the reply data is two bytes. The first is 1 when this.audio is non-null and 0 otherwise. The second is the speakerphone state, computed with the same expression the start step already uses: service.ims non-null and ims.speakerphoneOn(). That lets a client see how a restarted session would route its audio. For codecs, the reply data is three bytes: 1 if the requested handle maps to an open AmrCodec and 0 otherwise, the current number of open codecs, and the cap. Putting the cap in the reply means clients do not have to hard-code 8. That also argues for naming the cap once, as a constant, and using it both in the open check and in the status reply, so the two cannot drift apart.

I considered the more obvious alternative the catch block invites: adding an error text to failure replies. That changes the shape of every failure on the wire, and it still forces a client to fail first to learn anything. A dedicated status code uses the existing frame format unchanged. It is just another code value with ordinary base64 result data, and older clients never send code 4, so nothing they do changes.

Some edge cases follow from where the new cases sit. The status cases run after the gate check, the base64 decode and the 8192-byte frame limit, so they pass exactly the same checks as every other operation, and any data sent with them is decoded and then ignored. The codec status still goes through request.getLong("handle") before the switch, so a missing handle still throws JSONException out of the method, just as it does for the other codec codes. Looking up an unused handle only calls get, so a status query never adds an entry to the map and never uses up a slot. The counts are at most 8, so the byte casts are exact.

For examples, take a request with op "audio" and code 4. Today it replies ok false with no data. Afterwards, with no session and ims null, it replies ok true with data "AAA=", the bytes 0 and 0. With a session open and the speakerphone on, the data is "AQE=". Next, take op "codec", code 4, handle 7, where handle 7 is open and three codecs are open in total. Today that fails with "codec operation". Afterwards it replies ok true with data "AQMI", the bytes 1, 3 and 8. The same query for an unused handle with nothing open gives "AAAI".

Beyond the two new cases, the comments need updating. The class comment should mention the status codes. The field comment that says the open step caps the map at 8 should point at the constant. The open-step comment should refer to the constant, not a bare number, although its behaviour is unchanged: a reused handle or a ninth codec still fails with "codec limit". Codes 5 and above still fail as before.

A test should check the following. Audio status before start gives a first byte of 0. After start it gives 1. After stopAudio, whether called by the client through code 3 or externally as the host does, it gives 0 again. Codec status on an unused handle reports 0 and leaves the open count unchanged. Opening eight handles makes the second byte 8, and a ninth open still fails. After close(), both status replies show nothing open.

@@ -4,6 +4,9 @@
  * result data. The bridge holds at most one voice-call audio session and up to eight AMR codecs
  * keyed by a handle the client chooses. Every public method is synchronized, so requests,
  * stopAudio and close never interleave. close ends the audio session and closes every codec.
+ * Code 4 of the audio and codec ops is a status query: it changes nothing and reports in its
+ * reply data whether the session or handle is open, so a client can check the bridge's state
+ * without having to provoke a failure.
  */
 package unnamed;
 
@@ -20,8 +23,13 @@
 public final class CardBridge
 implements AutoCloseable {
     /**
+     * The most codecs that may be open at once. The open step refuses a handle beyond it and the
+     * codec status step reports it.
+     */
+    public static final int MAX_CODECS = 8;
+    /**
      * Maps a request handle, autoboxed to Long by both put and get, to its open AmrCodec; the open
-     * step caps it at 8 entries.
+     * step caps it at MAX_CODECS entries.
      */
     public final HashMap codecs = new HashMap();
     public final BleCardService service;
@@ -159,6 +167,15 @@
                             this.stopAudio();
                             break;
                         }
+                        case 4: {
+                            // Status leaves the session as it is. The first byte is 1 while a
+                            // session is open and 0 once stop, close or the host has ended it. The
+                            // second byte is 1 when the speakerphone is on, read the same way
+                            // start reads it, so a null ims gives 0.
+                            boolean speakerOn = this.service.ims != null && this.service.ims.speakerphoneOn();
+                            result = new byte[]{(byte)(this.audio != null ? 1 : 0), (byte)(speakerOn ? 1 : 0)};
+                            break;
+                        }
                         default: {
                             throw new IOException("audio operation");
                         }
@@ -172,9 +189,9 @@
                     AmrCodec amrCodec = (AmrCodec)this.codecs.get(l);
                     switch (code) {
                         case 0: {
-                            // Opening needs an unused handle and fewer than 8 codecs. A reused
-                            // handle or a ninth codec both fail with "codec limit".
-                            if (amrCodec == null && this.codecs.size() < 8) {
+                            // Opening needs an unused handle and fewer than MAX_CODECS codecs. A
+                            // reused handle or one codec too many both fail with "codec limit".
+                            if (amrCodec == null && this.codecs.size() < MAX_CODECS) {
                                 this.codecs.put(l, new AmrCodec());
                                 break;
                             }
@@ -200,6 +217,13 @@
                                 amrCodec.close();
                                 this.codecs.remove(l);
                             }
+                            break;
+                        }
+                        case 4: {
+                            // Status works for any handle, open or not, and never adds it to the
+                            // map. It replies with three bytes: 1 if this handle is open and 0
+                            // otherwise, the number of open codecs, and MAX_CODECS.
+                            result = new byte[]{(byte)(amrCodec != null ? 1 : 0), (byte)this.codecs.size(), (byte)MAX_CODECS};
                             break;
                         }
                         default: {
